The GPX export can only write one unnamed track holding a single segment. A recording that was paused and resumed, or that lost its fix for a while, must either be flattened into one segment, which draws a false straight line across the gap, or be split into separate files. The track also cannot carry a name, so GPX viewers show it untitled.

The export should accept a track name and several segments and write them as one track. Callers that pass a path and a single list must get exactly the same file as today.

Today `printGPX(String, List<GPXBean>)` writes a fixed shape. It opens `gpx`, `trk` and one `trkseg`, with a CRLF text node after each. It then loops over `sourceList`, writing a `trkpt` for every `GPXBean` with its `lat`/`lon` attributes and its `ele` and `time` children, and closes the three containers. There is no way to emit a second `trkseg` or a `name` child under `trk`. GPX supports both, and they are the usual way to mark breaks in a recording and to label it. The limit sits in the method's signature and in the single hard-coded `trkseg` open and close around the loop.

I considered adding a second parameter that lists break indices into the existing flat list. That would keep the list type, but it pushes index bookkeeping onto every caller and makes off-by-one gaps easy to get wrong. A list of lists maps directly onto the document, with one inner list per `trkseg`, so the new entry point takes `String filePath, String trackName, List<List<GPXBean>> segmentList`. It has three parameters against the old two, so the overloads cannot clash after erasure, and the old two-argument call still resolves to the old method.

The old method stays, with the same name, the same `throws IOException` and the same return meaning. It only delegates, passing `null` for the name and wrapping `sourceList` in a one-element list. I write the type witness as `Collections.<List<GPXBean>>singletonList(sourceList)` so that inference does not depend on newer target typing, which some Android toolchains lack. This needs `java.util.Collections` imported. Both methods are `static synchronized` on the same class, so the nested call re-enters the lock it already holds. The static `file`, `ops` and `xmlSerializer` fields stay protected as before.

For the old call the output must stay byte-for-byte the same. With a `null` name no `name` element is written. The single inner list produces exactly one `trkseg`, opened and closed with the same CRLF text nodes in the same positions. An empty `sourceList` still gives a complete document with one empty `trkseg`, because the per-segment code writes the open and close tags whether or not the segment has points. The existence check, the `false` return for an existing file, and the `finally` that closes the stream and deletes a half-written file all stay unchanged.

Take one `GPXBean` at lat 51.5, lon -0.1, ele 12.0 and some time string. Under the present lines the old call gives `gpx`, `trk`, `trkseg`, one `trkpt lat="51.5" lon="-0.1"` with `ele` 12.0 and the time, then the closing tags. Under the new lines the same call produces that identical sequence. Now call the new method with name "Morning ride" and two segments of one point each. It writes `gpx`, `trk`, then `<name>Morning ride</name>` and a CRLF, then two `trkseg` blocks with one `trkpt` each, then `</trk>` and `</gpx>`. The name goes before any `trkseg`, as the GPX schema orders it.

For the name I skip the element when the name is `null` or has zero length, since an empty `name` tells a viewer nothing. Escaping characters such as `&` or `<` in a name is left to the serializer's `text`, as it already is for `time`.

An empty `segmentList` writes a `trk` with no `trkseg` at all. GPX allows that, and it is the honest result for a caller that has no segments. Empty inner lists each still give an empty `trkseg`, matching the old empty-list behaviour. A `null` inner list fails with a `NullPointerException` in the point loop, as a `null` `sourceList` does today. The `finally` then deletes the partial file, so the failure mode does not change.

The per-point block moves into a private static `writePoint(GPXBean)` so that the segment loop stays readable. It writes through the same static `xmlSerializer` with the same calls and the same concatenation of numbers into text. The comment about "51.5" moves with that code, and the comment about empty lists moves to the segment loop, where it is still true. The header comment at the top of the file currently says "as a single gpx/trk/trkseg track". That is no longer accurate, so it now describes one optionally named track with one `trkseg` per segment.

The existing test calls only the two-argument form. It expects `true` on first write and `false` on a second write to the same path, and both still hold through the delegation. New tests should pin three things. The two-argument output should match the new method called with a `null` name and a single segment. A two-segment export should have two `trkseg` elements in order, with each point under the right one. A non-empty name should appear exactly once, as the first child of `trk`, while an empty or `null` name should not appear at all. A test with an empty outer list should confirm that the document still closes `trk` and `gpx` cleanly.

I am not changing coordinate formatting, the encoding, the standalone flag or the CRLF layout. Existing files and any readers that parse them keep working. The new method only adds structure that GPX already defines.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of GPXBean points to a new GPX file as a single gpx/trk/trkseg track, with one
- * trkpt per point carrying lat and lon attributes and ele and time children. Line breaks come from
- * explicit CRLF text nodes rather than from serializer indentation. The file, stream and
- * serializer are static fields, so calls are synchronized to keep them from sharing that state.
+ * Writes GPXBean points to a new GPX file as one gpx/trk track, optionally named, holding one
+ * trkseg per segment with one trkpt per point carrying lat and lon attributes and ele and time
+ * children. Line breaks come from explicit CRLF text nodes rather than from serializer
+ * indentation. The file, stream and serializer are static fields, so calls are synchronized to
+ * keep them from sharing that state.
  */
 package com.torrerio.data;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -32,6 +34,23 @@
 	 */
 	public static synchronized boolean printGPX(String filePath, List<GPXBean> sourceList)
 			throws IOException {
+		// Same output as before: no track name and exactly one trkseg.
+		return printGPX(filePath, null, Collections.<List<GPXBean>>singletonList(sourceList));
+	}
+
+	/*
+	 * <strong>GPX轨迹文件输出(分段)</strong>
+	 * 
+	 * @param filePath GPX轨迹文件输出路径
+	 * 
+	 * @param trackName 轨迹名称, null或空字符串时不输出name
+	 * 
+	 * @param segmentList 输出的数据源, 每个列表对应一个trkseg
+	 * 
+	 * @return boolean 输出成功:true;文件已存在:false
+	 */
+	public static synchronized boolean printGPX(String filePath, String trackName,
+			List<List<GPXBean>> segmentList) throws IOException {
 
 		file = new File(filePath);
 		// An existing file is never overwritten: the method returns false and writes nothing.
@@ -54,33 +73,25 @@
 		xmlSerializer.startTag("", "trk");
 		xmlSerializer.text("\r\n");
 
-		xmlSerializer.startTag("", "trkseg");
-		xmlSerializer.text("\r\n");
+		// The schema puts name before any trkseg; a null or empty name is left out.
+		if (trackName != null && trackName.length() > 0) {
+			xmlSerializer.startTag("", "name");
+			xmlSerializer.text(trackName);
+			xmlSerializer.endTag("", "name");
+			xmlSerializer.text("\r\n");
+		}
 
-		// An empty list still produces a complete document with an empty trkseg.
-		for (GPXBean locus : sourceList) {
-			xmlSerializer.startTag("", "trkpt");
-			// Numbers are turned into text by string concatenation, so lat 51.5 is written as
-			// "51.5".
-			xmlSerializer.attribute("", "lat", locus.getLat() + "");
-			xmlSerializer.attribute("", "lon", locus.getLon() + "");
+		// Each list becomes one trkseg; an empty list still produces an empty trkseg.
+		for (List<GPXBean> segment : segmentList) {
+			xmlSerializer.startTag("", "trkseg");
 			xmlSerializer.text("\r\n");
 
-			xmlSerializer.startTag("", "ele");
-			xmlSerializer.text(locus.getEle() + "");
-			xmlSerializer.endTag("", "ele");
-			xmlSerializer.text("\r\n");
-
-			xmlSerializer.startTag("", "time");
-			xmlSerializer.text(locus.getTime());
-			xmlSerializer.endTag("", "time");
-			xmlSerializer.text("\r\n");
-
-			xmlSerializer.endTag("", "trkpt");
+			for (GPXBean locus : segment) {
+				writePoint(locus);
+			}
+			xmlSerializer.endTag("", "trkseg");
 			xmlSerializer.text("\r\n");
 		}
-		xmlSerializer.endTag("", "trkseg");
-		xmlSerializer.text("\r\n");
 
 		xmlSerializer.endTag("", "trk");
 		xmlSerializer.text("\r\n");
@@ -99,4 +110,27 @@
 		return true;
 	}
 
+	// Writes one trkpt with its ele and time children, each followed by a CRLF text node.
+	private static void writePoint(GPXBean locus) throws IOException {
+		xmlSerializer.startTag("", "trkpt");
+		// Numbers are turned into text by string concatenation, so lat 51.5 is written as
+		// "51.5".
+		xmlSerializer.attribute("", "lat", locus.getLat() + "");
+		xmlSerializer.attribute("", "lon", locus.getLon() + "");
+		xmlSerializer.text("\r\n");
+
+		xmlSerializer.startTag("", "ele");
+		xmlSerializer.text(locus.getEle() + "");
+		xmlSerializer.endTag("", "ele");
+		xmlSerializer.text("\r\n");
+
+		xmlSerializer.startTag("", "time");
+		xmlSerializer.text(locus.getTime());
+		xmlSerializer.endTag("", "time");
+		xmlSerializer.text("\r\n");
+
+		xmlSerializer.endTag("", "trkpt");
+		xmlSerializer.text("\r\n");
+	}
+
 }
